TableData chokes on missing or blank primary-key details coming from the dictionary. If no primary key was ever set, getPrimaryKey throws a NullPointerException. That means a caller that checks whether the key is null can never take that branch.

A key name that is blank or padded with spaces is kept as it is. A key length read as zero or below is stored and later used to size the key column. Blank datatype or tablespace values are treated as real values.

Unset or unusable values should read as "not given" (null, or the usual default length), so that table creation degrades sensibly instead of failing or producing nonsense.

The class is a plain holder for a table's description, and most of its values come straight from dictionary queries. The service that fills it calls setPrimaryKey with rs.getString(1) and setPkey_length with rs.getInt(7). Whatever the database hands back lands in the fields unchanged, and nothing in the setters decides what counts as a usable value.

The sharpest problem is getPrimaryKey. It returns this.pkey_name.toUpperCase() unconditionally, and its own comment admits that an unset primary key makes it throw NullPointerException. The table manager tests data.getPrimaryKey() == null, which shows the intended contract: "no primary key" should be something a caller can ask about. With the current body that test can never succeed. A table without a key fails at the very point that was meant to handle it.

The primary key length has a quieter version of the same problem. ResultSet.getInt returns 0 for a database NULL, so a dictionary row with no length stored sets pkey_length to 0 and overwrites the default of 50 from the field initialiser. DefinedTable later reads getPrimaryKeyLength to size the key column. A length of 0 or a negative number cannot describe a real column, so the result is probably an invalid definition further down the line.

String values have a related weakness. A column read with getString may well arrive padded with trailing spaces if it is a fixed-width type, and an empty string is not the same as null. Today a key name of "CELL_ID   " is stored as is and returned as "CELL_ID   ". A blank tablespace is handed to the tablespace expander as though it named one, though the expander probably treats null as "use the default". The datatype is copied verbatim, including when a busy-hour table copies it from its source.

I want one consistent rule: a value that is null, empty or blank after trimming means "not given" and is stored as null, and any other value is stored trimmed. A small private static helper, trimToNull, expresses that once. The setters for the primary key name, the primary key datatype and the tablespace use it. Normalising in the setters rather than in the getters keeps the fields themselves meaningful, so toString, which prints pkey_name directly, shows the same value the getter is based on.

getPrimaryKey then only has to cope with null. It returns null when pkey_name is null and otherwise upper-cases the stored name exactly as before. I keep the upper-casing on read rather than moving it into the setter, because the existing comment says the stored name keeps its case, and toString relies on that. I rewrite that comment so it no longer promises a NullPointerException.

For the length, I considered normalising in getPrimaryKeyLength instead of in setPkey_length. That would leave a 0 sitting in the field, with the getter silently disagreeing with it. Rejecting the value in the setter keeps the field's invariant simple: it is never zero or negative.

Pulling the 50 out into a private constant lets both the initialiser and the setter's fallback use the same number. I update the field comment to say it refers to that constant and that the field is never zero or below.

I considered throwing IllegalArgumentException from the setters for bad values. However, the values come from stored dictionary data that a maintainer cannot always correct on the spot. Today a missing key already has a designed fallback in the table manager, so failing harder would be a step backwards. Falling back to null and to the default length matches what the code already expects elsewhere.

Some values are deliberately left alone. setManagedObjectClass and setMoClass, the file type, the name and the activation scenario are not touched, because nothing around them suggests a blank value is misread. The abstract getFrequency and isTimeSeries belong to the subclasses.

Two worked examples. With setPrimaryKey(null), the current getPrimaryKey throws NullPointerException; after the change it returns null, so the table manager's null check finally applies. With setPrimaryKey("cell_id  "), the current getter gives "CELL_ID  " and the new one gives "CELL_ID". With setPkey_length(0), the current getPrimaryKeyLength gives 0; after the change it gives 50. With setPkey_length(30) it gives 30 both before and after. setTablespace("  ") now leaves getTablespace returning null, where it used to return the blank string.

A test should cover each of these cases:
- a primary key that was never set returns null without throwing;
- empty, blank and padded key names become null, null and the trimmed upper-cased name;
- zero, negative and positive lengths give 50, 50 and the given value;
- blank datatype and tablespace become null, while non-blank ones come back trimmed.

A last case is that a fresh instance still reports 50 for the length.

@@ -19,9 +19,15 @@
 	private String tablespace = null;
 	
 	/**
-	 * Defaults to 50; written by setPkey_length but read through getPrimaryKeyLength.
+	 * Length used for the primary key column when none, or no usable one, is given.
 	 */
-	private int pkey_length = 50;
+	private static final int DEFAULT_PKEY_LENGTH = 50;
+	
+	/**
+	 * Defaults to DEFAULT_PKEY_LENGTH; written by setPkey_length but read through
+	 * getPrimaryKeyLength. Never zero or negative.
+	 */
+	private int pkey_length = DEFAULT_PKEY_LENGTH;
 	private String activateScenario = null;
 	private int techPack = 0;
 	
@@ -44,16 +50,26 @@
 	public void setManagedObjectClass(String mocName) {
 		this.moClass = mocName;
 	}
+	/**
+	 * Stores the primary key name without surrounding blanks. A null, empty or blank name leaves
+	 * the table without a primary key, so that getPrimaryKey reports null for it.
+	 */
 	public void setPrimaryKey(String priKey) {
-		this.pkey_name = priKey;
+		this.pkey_name = trimToNull(priKey);
 	}
 	
 	public String getManagedObjectClass() {
 		return this.moClass;
 	}
+	/**
+	 * Returns the primary key name in upper case, or null when the table has no primary key.
+	 */
 	public String getPrimaryKey() {
-		// Upper-cases on every read, so the stored name keeps its case and a primary key never set
-		// makes this throw NullPointerException.
+		// Upper-cases on every read, so the stored name keeps its case. A primary key that was never
+		// set, or was set blank, yields null instead of failing, which lets callers test for it.
+		if (this.pkey_name == null) {
+			return null;
+		}
 		return this.pkey_name.toUpperCase();
 	}
 	
@@ -95,15 +111,28 @@
 		return pkey_datatype;
 	}
 
+	/**
+	 * Stores the primary key datatype without surrounding blanks; a blank datatype is kept as
+	 * null, the same as one that was never given.
+	 */
 	public void setPkey_datatype(String pkey_datatype) {
-		this.pkey_datatype = pkey_datatype;
+		this.pkey_datatype = trimToNull(pkey_datatype);
 	}
 
 	public int getPrimaryKeyLength() {
 		return pkey_length;
 	}
 
+	/**
+	 * Sets the primary key length. A zero or negative length cannot describe a key column (a
+	 * database NULL read through ResultSet.getInt arrives as 0), so it falls back to
+	 * DEFAULT_PKEY_LENGTH rather than being stored.
+	 */
 	public void setPkey_length(int pkey_length) {
+		if (pkey_length <= 0) {
+			this.pkey_length = DEFAULT_PKEY_LENGTH;
+			return;
+		}
 		this.pkey_length = pkey_length;
 	}
 	public String getActivateScenario() {
@@ -113,11 +142,27 @@
 	public void setActivateScenario(String activateScenario) {
 		this.activateScenario = activateScenario;
 	}
+	/**
+	 * Stores the tablespace without surrounding blanks; a blank value is kept as null so that the
+	 * table is treated as having no tablespace of its own.
+	 */
 	public void setTablespace(String value) {
-		tablespace = value;
+		tablespace = trimToNull(value);
 	}
 
 	public String getTablespace() {
 		return tablespace;
 	}
+	
+	/**
+	 * Trims the given value and maps a value that is empty after trimming to null, so that blank
+	 * values read from the dictionary count as not given.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
